The config lets every minimum and maximum pair be set independently, so a server owner can write a Nether `minCount` of 5 with a `maxCount` of 2, or a `minGunpowderDrop` above `maxGunpowderDrop`. Each value passes its own range check, so the spec accepts it, and the spawn registration and the drop roll then receive a minimum larger than their maximum. That likely breaks spawn registration or gives nonsense drop counts. After the common config is loaded or reloaded, each of the four pairs should always be consistent. A maximum that is too low should be raised to its minimum.

Today the static block defines each count with `defineInRange` on its own. `minCount` and `maxCount` in the nether, overworld and end sections all accept 1 to 10. `minGunpowderDrop` and `maxGunpowderDrop` both accept 0 to 10. Nothing relates one key of a pair to the other. `ModConfigSpec` validates and corrects single values against their own range and nothing else. So a file with `minCount = 5` and `maxCount = 2` loads cleanly and the fields return exactly those numbers.

The callers read the fields straight through `get()`. Spawn registration passes the three spawning values of each dimension into `offer`. The entity passes the gunpowder minimum and maximum into its drop roll. Take nether min 5 and max 2. `offer` receives weight, 5, 2, and the spawner data it builds probably either rejects that or describes an empty group range. Take gunpowder min 3 and max 1. The roll gets a lower bound above its upper bound, and depending on the random helper that either throws or quietly always gives one end. Neither is what the person editing the file meant.

I could narrow the ranges so they cannot cross, for example by capping the minimum at 5 and flooring the maximum at 5. But that changes what existing config files are allowed to contain, and the spec would silently rewrite values people already use. A validator per key does not help either. It sees only its own value, and the sibling's value is not reliably loaded yet while correction runs. Changing the field types away from `IntValue` would also disturb every reader. The cleanest point is after the spec has loaded: listen for `ModConfigEvent.Loading` and `ModConfigEvent.Reloading`, check that the event is for this `SPEC`, and then repair the pairs in place with `set`. Callers keep calling `get()` on the same fields and simply never see a crossed pair.

For the repair I raise the maximum to the minimum rather than lowering the minimum or swapping them. The minimum is the stricter promise, "at least this many". Raising the maximum keeps it, and a maximum left too low is the likelier slip. With nether min 5 and max 2, the pair becomes 5 and 5 and `offer` gets a fixed group size of 5. With gunpowder min 3 and max 1, every kill drops exactly 3. Pairs that are already fine, like the defaults of 1 and 3, or 0 and 2, are left untouched because the check is a strict less-than.

The class has to receive these events without touching the main mod class, so I annotate it as an event bus subscriber for the mod's own bus. I use the `creeperbats` id that the config file name carries. `ModConfigEvent` is a mod-bus event, so the subscriber must name the mod bus explicitly. I only call `set` and do not save, so the file on disk keeps what the user wrote and the correction is redone on every load. Writing the file back would itself trigger a reload. Keeping it in memory avoids that round trip and keeps the user's text intact.

Edge cases follow from the ranges. Both values of a pair share the same bounds, so a raised maximum always stays inside its own range and `set` cannot push it out of bounds. The weight of 0 that disables spawning is not affected, since weights are not paired. The guard on `getSpec() == SPEC` keeps the handler from touching anything if the mod later registers another config type.

Comments need to follow. The file header describes building the spec and which classes read its values, so it gains a sentence about the post-load correction. The javadoc on `MIN_GUNPOWDER_DROP` describes the draw between minimum and maximum, so it should state what happens when the maximum is lower. A short note at the start of the spawning section explains why the per-key ranges alone are not enough. The TOML comment strings stay as they are, so generated config files do not change.

A test should load the spec with a crossed pair and fire a loading event. It should assert that `NETHER_MAX_COUNT.get()` and `MAX_GUNPOWDER_DROP.get()` now equal their minimums. It should also assert that an already valid pair such as overworld 1 and 2 reads back unchanged.

@@ -3,12 +3,17 @@
  * keys below it into a TOML section, and each define call records a key, a default and an allowed
  * range. SPEC is built only after every value is defined. The creeper bat entity reads the drop,
  * health, explosion, fuse and movement values when it uses them, and the renderer also reads the
- * fuse length.
+ * fuse length. Once the common config is loaded or reloaded, any maximum count below its minimum
+ * is raised to that minimum so that callers always read a usable pair.
  */
 package com.tellavan.creeperbats;
 
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
+@EventBusSubscriber(modid = "creeperbats", bus = EventBusSubscriber.Bus.MOD)
 public class CreeperBatsConfig {
 
     /**
@@ -40,7 +45,8 @@
     public static final ModConfigSpec.BooleanValue DROP_GUNPOWDER;
     /**
      * The gunpowder count is drawn between this minimum and the maximum below, and a result of 0
-     * drops nothing.
+     * drops nothing. If the maximum is configured below this minimum it is raised to the minimum
+     * after the config loads.
      */
     public static final ModConfigSpec.IntValue MIN_GUNPOWDER_DROP;
     public static final ModConfigSpec.IntValue MAX_GUNPOWDER_DROP;
@@ -64,6 +70,8 @@
 
     static {
         // Spawning - Nether
+        // Each minCount and maxCount is only range-checked on its own here. A maxCount below its
+        // minCount is raised after loading, in correctPairs.
         BUILDER.push("spawning");
         BUILDER.push("nether");
         NETHER_SPAWN_WEIGHT = BUILDER
@@ -169,4 +177,31 @@
         SPEC = BUILDER.build();
     }
 
+    @SubscribeEvent
+    public static void onLoad(ModConfigEvent.Loading event) {
+        if (event.getConfig().getSpec() == SPEC) {
+            correctPairs();
+        }
+    }
+
+    @SubscribeEvent
+    public static void onReload(ModConfigEvent.Reloading event) {
+        if (event.getConfig().getSpec() == SPEC) {
+            correctPairs();
+        }
+    }
+
+    private static void correctPairs() {
+        raiseMaxToMin(NETHER_MIN_COUNT, NETHER_MAX_COUNT);
+        raiseMaxToMin(OVERWORLD_MIN_COUNT, OVERWORLD_MAX_COUNT);
+        raiseMaxToMin(END_MIN_COUNT, END_MAX_COUNT);
+        raiseMaxToMin(MIN_GUNPOWDER_DROP, MAX_GUNPOWDER_DROP);
+    }
+
+    private static void raiseMaxToMin(ModConfigSpec.IntValue min, ModConfigSpec.IntValue max) {
+        if (max.get() < min.get()) {
+            max.set(min.get());
+        }
+    }
+
 }
